On the feed detail screen, the retry action on a snackbar only redraws the screen. If someone taps bookmark or save video while offline and then presses Retry, the tap is lost. An offline share and a failed video download offer no retry at all.

Retry should repeat the action that was blocked or failed, and a blocked share and a failed download should offer it too. These retries need not redraw the screen. A cancelled download should keep its current message without a retry. A retry must do nothing once the screen is closing. Other snackbars stay as they are.

The weakness sits in showSnackBar. When isContainAction is true, it attaches an action labelled with R.string.retry, and that action always ends in setViewData after 1500 ms. The function receives only a boolean and a message, so it has no way to know what the user was trying to do. Redrawing is a fair answer when the drawing itself was hampered, but it is the wrong answer when the user tapped something.

Two handlers fall into that trap today. The favourite icon's listener checks networkHelper.isNetworkConnected() and, when offline, shows the no_internet_connection message with the retry action. The save path does the same with network_error. In both cases Retry looks like a promise to repeat the tap, yet it only refills the views. Two other outcomes offer nothing: the offline branch of the share listener passes false, and so do both places that report post_video_download_failed.

I want the caller to say what a retry means, so showSnackBar takes a third parameter, onRetry, whose default is { setViewData() }. A default in the last position keeps every two-argument Kotlin call compiling with the same meaning. That matters because the function is public, and helper classes such as StoragePermissionListener and CoverImageListener hold a reference to this activity and probably call it. The alternative of remembering the last action in a field would be fragile, because a later snackbar with a different purpose could pick up a stale action.

For save and share, the retry calls callOnClick() on the row that was tapped instead of calling the inner method. For share this matters visibly: the listener checks the connection again, so a retry made while still offline shows the same snackbar with Retry once more and does not go on to createLinkAndShare. For the download I could call downloadVideo directly, but that would skip the connection check and the permission request which lead up to it. Going through layoutFeedsEventSave keeps a single entrance for first attempts and repeats.

The bookmark needs more care because it is a toggle. Suppose isBookmarked is false and the user taps while offline. Under the present lines, Retry leaves the flag at false and merely redraws. Under the new lines, the handler records wanted as true, and 1500 ms after Retry the comparison of false with true differs, so the click is repeated and, if the connection is back, the flag becomes true. If the user has already tapped the icon again during the delay and the flag is true, the comparison finds nothing to do. A plain repeated click would have switched the bookmark off again.

The download has several unhappy endings and they should not all be treated alike. A worker that ends in SUCCEEDED but whose file does not exist is a real failure, so it gets the retry. FAILED gets it as well. CANCELLED most likely follows from the user stopping the download in the dialog, and offering to start it again straight away would be odd. I therefore pass workInfo.state == WorkInfo.State.FAILED as the flag: for FAILED that is true and the action appears, while for CANCELLED and BLOCKED it is false and the snackbar shows only the message, as it does now. The comment that puts BLOCKED on a par with a failure has to change accordingly.

The 1500 ms delay brings a new risk. Calling setViewData late on a screen that has gone is mostly harmless, but a repeated save can put up a progress dialog, and a repeated share starts the chooser. Showing a dialog from a finished activity throws a BadTokenException. The delayed block therefore checks isFinishing and isDestroyed before it runs onRetry. The second check also covers an instance destroyed by a configuration change, where isFinishing is false. This applies to the default redraw as well, where skipping it loses nothing, because nobody is looking at those views.

I keep the delay itself for every retry. It gives a connection a moment to return, and the existing action already behaves that way, so a shorter wait for some snackbars would only be a confusing difference. One consequence is worth accepting openly: Retry after a blocked bookmark or save no longer redraws the screen. The snackbars that rely on the default still do.

Three more pieces of documentation become inaccurate and need correcting with the code. The file header says that setViewData runs again after the retry action on a snackbar, which is now true only of the default action. The KDoc on showSnackBar has to explain onRetry, its default and the closing check, and the share comment must stop saying that there is no retry.

A test should pin down the offline bookmark first: tap, restore the connection, press Retry, advance the main looper by 1500 ms, and expect the flag to have changed exactly once. A variant with a second tap inside the delay should still end in the wanted state. Others should check that an offline share offers Retry, that a FAILED download offers it while a CANCELLED one does not, and that finishing the activity inside the delay leaves onRetry uncalled.

@@ -2,7 +2,8 @@
  * Shows one news-feed item passed in as a serializable "object" extra, laying out a video, audio,
  * PDF or live-event form of the screen by its file type. onCreate inflates the binding, init reads
  * the item and the app language, and setViewData fills every view. setViewData runs again when a
- * launched viewer returns an updated item, or after the retry action on a snackbar. Clicks toggle
+ * launched viewer returns an updated item, or after the default retry action on a snackbar. A
+ * snackbar about a blocked or failed tap repeats that tap on retry instead. Clicks toggle
  * a bookmark through FeedsViewModel, open viewers, download a video through WorkManager, add the
  * event to the calendar, or share a link. The item is changed in place and sent back as the result
  * on back press.
@@ -313,7 +314,14 @@
         // snackbar shows, and 1 is sent. If feedGroupId is null, the !! throws.
         binding.imgFeedsEventFavourite.setOnClickListener {
             if (!networkHelper.isNetworkConnected()) {
-                showSnackBar(true, getString(R.string.no_internet_connection))
+                // The retry runs after a delay, so it taps again only if the bookmark has not
+                // reached the wanted state in the meantime.
+                val wanted = !objNewsFeeds.isBookmarked
+                showSnackBar(true, getString(R.string.no_internet_connection)) {
+                    if (objNewsFeeds.isBookmarked != wanted) {
+                        binding.imgFeedsEventFavourite.callOnClick()
+                    }
+                }
             } else {
                 objNewsFeeds.isBookmarked = !objNewsFeeds.isBookmarked
 
@@ -386,7 +394,9 @@
                         .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .check()
                 } else {
-                    showSnackBar(true, getString(R.string.network_error))
+                    showSnackBar(true, getString(R.string.network_error)) {
+                        binding.layoutFeedsEventSave.callOnClick()
+                    }
                 }
             } else {
                 //Save to calender
@@ -436,10 +446,12 @@
             binding.layoutFeedsEventShare.callOnClick()
         }
 
-        // Sharing needs a connection. When offline, the snackbar has no retry action.
+        // Sharing needs a connection. When offline, the snackbar's retry action shares again.
         binding.layoutFeedsEventShare.setOnClickListener {
             if (!networkHelper.isNetworkConnected()) {
-                showSnackBar(false, getString(R.string.no_internet_connection))
+                showSnackBar(true, getString(R.string.no_internet_connection)) {
+                    binding.layoutFeedsEventShare.callOnClick()
+                }
             } else {
                 createLinkAndShare()
             }
@@ -504,18 +516,27 @@
                                 )
                             } else {
                                 showSnackBar(
-                                    false,
+                                    true,
                                     getString(R.string.post_video_download_failed)
-                                )
+                                ) {
+                                    binding.layoutFeedsEventSave.callOnClick()
+                                }
                             }
                         }
 
-                        // BLOCKED is reported the same way as a failure or a cancellation.
+                        // All three show the same message, but only a failure offers a retry. A
+                        // cancelled download was stopped on purpose, and BLOCKED is reported the
+                        // same way as a cancellation.
                         WorkInfo.State.FAILED, WorkInfo.State.CANCELLED, WorkInfo.State.BLOCKED -> {
                             if (progressBar != null) {
                                 if (progressBar!!.isShowing) progressBar!!.dismiss()
                             }
-                            showSnackBar(false, getString(R.string.post_video_download_failed))
+                            showSnackBar(
+                                workInfo.state == WorkInfo.State.FAILED,
+                                getString(R.string.post_video_download_failed)
+                            ) {
+                                binding.layoutFeedsEventSave.callOnClick()
+                            }
                         }
 
                         else -> {
@@ -567,10 +588,16 @@
     }
 
     /**
-     * With isContainAction true, the snackbar gets a themed retry action that reruns setViewData
-     * after a 1500 ms delay. Without it, the snackbar only shows the message.
-     */
-    fun showSnackBar(isContainAction: Boolean, strMessage: String) {
+     * With isContainAction true, the snackbar gets a themed retry action that runs onRetry after a
+     * 1500 ms delay, unless the screen is closing by then. A caller reporting a blocked or failed
+     * tap passes that tap as onRetry, and the default reruns setViewData. With isContainAction
+     * false, the snackbar only shows the message and onRetry is ignored.
+     */
+    fun showSnackBar(
+        isContainAction: Boolean,
+        strMessage: String,
+        onRetry: () -> Unit = { setViewData() }
+    ) {
         val snackbar = Snackbar.make(binding.layoutFeedsEvent, strMessage, Snackbar.LENGTH_SHORT)
 
         if (isContainAction) {
@@ -578,9 +605,12 @@
             snackbar.setAction(R.string.retry) {
                 Handler(Looper.getMainLooper()).postDelayed({
                     // The delayed post already runs on the main looper, so runOnUiThread runs
-                    // setViewData straight away.
+                    // its block straight away. The user may have left during the delay, and a
+                    // retried tap can open a dialog, which needs a live activity.
                     this@FeedsEventActivity.runOnUiThread {
-                        setViewData()
+                        if (!isFinishing && !isDestroyed) {
+                            onRetry()
+                        }
                     }
                 }, 1500)
             }
